A tap on the preview while panning is enabled can leave the view believing a pan is still in progress. If panning is then switched off, for instance because the tap selected a layer, the next complete touch is ignored and the user has to try again. Lifting the finger should always finish the gesture, whether it was a pan, zoom, click or double tap.

The touch handler remembers its choice of gesture in isInPanAction and isInZoomAction, which it sets from doPan and doZoom on every event that gets past the lock check. While either flag is set, an event for which both doPan and doZoom are false is swallowed, and only a release in that swallowed state, or a release at the end of the pan and zoom branch, clears the flags. Double tap and click are decided before pan and zoom, so a release that counts as a click never reaches that second clearing. It has just stored doPan as true, and the flag outlives the gesture.

Take a tap whose final event has doPan true, doZoom false and doClick true. Under the present lines isInPanAction is true when the handler returns. As long as panning stays enabled nobody notices, because the next finger down has doPan true again. If panning has been disabled in between, which is probably what happens when the tap selects a layer with its own touch handling, the next finger down has both values false, enters the lock check and is swallowed. So is everything up to its release, which also sends notifyLayerTouchEnd for a touch the layer never saw begin. With the new lines the tap leaves both flags false, the lock check is skipped on the next finger down, and that touch is dispatched normally.

I want one unlock that every dispatched event passes, so it goes at the end of the handler, just before it reports the event as consumed. Copying the clearing into the click and double tap branches would also work, but it is the same omission waiting for the next branch. Storing doPan only when the event is not a release would be shorter, yet it would drop the lock before the callbacks run; clearing afterwards keeps the flags as they are today while the event is being handled. The swallowed path returns early and still needs its own call, so both share a small private method.

A release that ends a pan or zoom still clears both flags, only slightly later in the same call. A release that goes to the active layer comes with doPan and doZoom false, so the flags are already false and clearing them changes nothing. An event that counts as a click without being a release, if that can occur, keeps the lock, which is right because the finger is still down. The visible difference is that the flags read false after a tap; EditorPreview extends GlGround, so it is worth checking that it does not rely on the old value.

A test should send a tap with panning and clicking enabled, assert that both flags are false, then disable panning and check that the next drag reaches the active layer from its first event. The same sequence with a double tap belongs beside it. A third case should go from two fingers to one with panning disabled and confirm that events are still swallowed until release.

@@ -525,15 +525,14 @@
                         showState.notifyCanceledLayerEvent();
                     }
                     showState.notifyLayerTouchEnd();
-                    isInPanAction = false;
-                    isInZoomAction = false;
+                    releaseGestureLock();
                 }
                 return true;
             }
         }
-        // Set and its gotted to lock gesture
+        // Stores this event's choice of gesture for the lock check on the next event. A release
+        // drops it again at the end of this method.
         isInPanAction = doPan;
-        // Stores this event's choice of gesture for the lock check on the next event.
         isInZoomAction = doZoom;
 
         // Double tap wins over click, and both take priority over pan, zoom and layer motion.
@@ -612,11 +611,6 @@
                     diffSize.recycle();
                     visibleRect.recycle();
                 }
-                // Release clears the lock so the next gesture is chosen afresh.
-                if (event.isRelease()) {
-                    isInPanAction = false;
-                    isInZoomAction = false;
-                }
             } else {
                 // Any other touch goes to the active layer, framed by touch start and touch end
                 // notifications.
@@ -635,7 +629,20 @@
                 }
             }
         }
+        // A release ends the gesture whatever it turned out to be. Click and double tap must unlock
+        // too, or the next touch is swallowed when panning is disabled in between.
+        if (event.isRelease()) {
+            releaseGestureLock();
+        }
         // Every event is reported as consumed.
         return true;
     }
+
+    /**
+     * Clears the pan and zoom lock, so the next gesture is chosen afresh.
+     */
+    private void releaseGestureLock() {
+        isInPanAction = false;
+        isInZoomAction = false;
+    }
 }
